Cross-collector queries in the north always go to one fixed proxy MBean name. A deployment that registers its proxy under another object name cannot route to it. The proxy object name should be settable in the COLLECTOR_PROXY configuration, and the current name should stay the default.

Today doQuery starts from the local query MBean name. When HAVE_PROXY is "true", LOCATION is "north" and the target id differs from the own id, it switches objname to the literal "com.lanrolin.nma.mbean:service=NmaCollectorInterfaceProxy". configChangeNotification already reads the COLLECTOR_PROXY section for HAVE_PROXY and LOCATION. The one piece of routing information it cannot supply is where the proxy lives, because that name is compiled in.

I want an optional PROXY_SERVICE entry in that same COLLECTOR_PROXY table. The proxy flag and location already come from there, so the proxy's name belongs next to them. The current literal becomes a DEFAULT_PROXY_SERVICE constant and the starting value of a proxyService field, and doQuery reads that field.

I could keep the previous value whenever the key is absent. I prefer to reset to the default instead. Then a configuration change that drops PROXY_SERVICE goes back to the standard proxy rather than leaving a stale custom name in place. This matches how haveProxy and location fall back to empty strings when their keys are missing. A blank value is treated like a missing one, and a non-blank value is trimmed, so stray spaces in the configuration do not produce a name that looks up nothing. If the COLLECTOR_PROXY section is null or empty, configChangeNotification still returns -1 before touching any proxy field, so proxyService keeps its previous value, just like the flags. Before any configuration loads, proxyService already holds the default. The local query MBean name stays hard-coded, because only the proxy route is in question. Callers that use configChangeNotification and doQuery keep the same signatures and results when they do not set the new key.

Take own id C1, HAVE_PROXY "true", LOCATION "north", and a request naming C2. With no PROXY_SERVICE set, the request goes to "com.lanrolin.nma.mbean:service=NmaCollectorInterfaceProxy" now and after the change. With PROXY_SERVICE " example:service=OtherProxy " it goes to the fixed proxy name today, but to "example:service=OtherProxy" after the change. A request for c1 stays on NmaCollectorQuery in every case. Tests should pin down the default, a custom value, trimming, the reset when the key disappears, and the value being kept when the section is empty.

@@ -23,6 +23,9 @@
     private String            collectorId = "";        // 注册号
     private String            haveProxy   = "";        // 是否有代理操作
     private String            location    = "";        // 该采集器所在的位置：north、south
+    // 默认的代理MBean对象名
+    private static final String DEFAULT_PROXY_SERVICE = "com.lanrolin.nma.mbean:service=NmaCollectorInterfaceProxy";
+    private String            proxyService = DEFAULT_PROXY_SERVICE; // 代理MBean对象名
     // Log对象
     private NmaLog4jProxy     logger      = new NmaLog4jProxy(this.getClass().getName());
 
@@ -60,7 +63,7 @@
             // The proxy is chosen only when all three conditions hold. For example, with own id
             // C1, a request for C2 with HAVE_PROXY true and LOCATION north goes to the proxy
             // MBean, while a request for c1 stays local.
-            objname = "com.lanrolin.nma.mbean:service=NmaCollectorInterfaceProxy";
+            objname = this.proxyService;
         }
 
         NmaMBeanProxy mbean = new NmaMBeanProxy(objname, null, null, null);
@@ -93,6 +96,13 @@
         if (this.location == null) {
             this.location = "";
         }
+        // An absent or blank PROXY_SERVICE falls back to the default proxy MBean name.
+        this.proxyService = (String) proxy.get("PROXY_SERVICE");
+        if (this.proxyService == null || this.proxyService.trim().length() == 0) {
+            this.proxyService = DEFAULT_PROXY_SERVICE;
+        } else {
+            this.proxyService = this.proxyService.trim();
+        }
         return 0;
     }
 
